Choosing a province reloads the city list, but two situations leave the address form wrong. If the server returns no cities, the progress dialog closes and the spinner silently keeps the previous province's cities. Those cities can then be saved with the new province. If the user cancels the loading dialog, the load keeps going and later overwrites the spinner anyway. The city spinner should be emptied in both cases, so no city from another province can be picked. A failed load should also tell the user it failed, and a cancelled load should have no further effect.

Today the task shows the activity's shared progress dialog in onPreExecute and marks it cancelable. It fetches regions for params[0] in the background and fills activity.cities and the city spinner in showRegions. On success the dialog is left open, as the comment says. The else branch covers a null or empty result, and all it does is call dismissProgress. It does not touch activity.cities or citySpinner, so the previous province's cities stay both in the backing list and on screen.

That mismatch is the main problem. The task is started from the province selection listener with the chosen province's id as its single parameter. So when it runs, the province has already changed. Say the user moves from a province whose list held five cities to one for which fetchRegions returns an empty list. Under the present lines the spinner still offers those five cities and activity.cities still holds them. Nothing tells the user the load failed. Under the new lines the list is cleared, the spinner gets an empty adapter, the dialog is dismissed and a short toast reading 读取城市失败 appears. A null result from fetchRegions, which probably means a network error, takes the same path, because the condition already sends null there.

The second problem comes from setCancelable(true). The user can back out of the dialog, but nothing connects that to the task. The fetch finishes and onPostExecute replaces the spinner contents anyway, perhaps after the user has already picked another province. I want cancelling the dialog to cancel this task, so AsyncTask skips onPostExecute and calls onCancelled instead. In onCancelled the old cities are cleared for the same reason as on failure: they belong to the previous province, not to the one now showing.

The dialog lives on the activity and other loads reuse it. So the cancel listener cannot be set only when the dialog is first created. It has to be set on every run of onPreExecute, so that it always refers to the task that is running now. If the dialog is later shown by another load that does not set its own listener, a cancel would call cancel on this task after it has finished. AsyncTask ignores that and returns false, so it does no harm.

I use cancel(false) rather than cancel(true). I have not checked how fetchRegions reacts to a thread interrupt in the middle of a request; it probably does network I/O whose interruption could surface as odd exceptions. With cancel(false) the background call may run to completion, but its result is thrown away, and that is all the user cares about. doInBackground also checks isCancelled() first, so a task cancelled before its thread starts does not even begin the fetch. Returning null there is safe, because onPostExecute is not called for a cancelled task.

Failure and cancellation both need to clear the spinner, so that logic goes in one small private helper. It clears activity.cities and sets an empty ArrayAdapter with the same item and dropdown layouts the success path uses, so the spinner looks the same whichever path ran last. I set a real empty adapter rather than null, because code elsewhere in the activity probably reads the spinner's adapter or selection and may not expect null. I considered simply disabling the spinner, but that would keep stale names in activity.cities. Other code probably indexes that list by the spinner position when the address is saved.

One consequence still has to be checked. With an empty spinner, getSelectedItemPosition is invalid. The save code probably reads activity.cities at that position, so it should be verified that saving with no city is refused instead of indexing the list. Even so, refusing to save is better than quietly storing a city from another province, which is what can happen now.

The success path is left as it is. The dialog stays open after a successful load and the preselection logic for "edit" is unchanged, so a caller passing a province id still gets the same spinner contents and the same selected index. onCancelled also calls dismissProgress. The dialog is normally already gone when the user cancelled it, but dismissing it again is harmless, and it keeps the screen clear if cancellation ever comes from somewhere other than the dialog. The header comment and the comment above showRegions describe the old handling of the empty case, so both need updating to match.

A test should pin down three things. An empty or null result leaves activity.cities empty and the spinner adapter with a count of zero. Cancelling the dialog during a load means a later result never reaches the spinner. A normal result still fills the spinner in order and, in edit mode, selects the city named in the intent's city extra, falling back to index 0 when there is no match.

The new code calls Toast and DialogInterface, so android.widget.Toast and android.content.DialogInterface are added to the imports. Everything else it uses is already used in this class or is part of AsyncTask.

@@ -3,13 +3,17 @@
  * the activity's progress dialog once and shows it. doInBackground calls fetchRegions with the
  * first parameter. onPostExecute replaces activity.cities with the regions and builds a spinner
  * adapter from their region_name values. When the screen was opened with action "edit", the
- * spinner selects the city that matches the intent's city extra.
+ * spinner selects the city that matches the intent's city extra. When no regions come back, or the
+ * user cancels the progress dialog, the city list and spinner are emptied so that cities of the
+ * previously chosen province cannot be picked, and a failed load is reported with a toast.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.yaodian.health.util.AppLog;
 
@@ -28,7 +32,8 @@
   protected void showRegions(ArrayList regions)
   {
     super.onPostExecute(regions);
-    // With no regions the dialog is dismissed here. On success this method does not dismiss it.
+    // With no regions the old cities are cleared and the dialog is dismissed here. On success this
+    // method does not dismiss it.
     if ((regions != null) && (regions.size() != 0))
     {
       this.activity.cities.clear();
@@ -57,7 +62,11 @@
     }
     else
     {
+      // Nothing came back for the chosen province, so the cities of the previous province must not
+      // stay selectable.
+      clearCities();
       this.activity.dismissProgress();
+      Toast.makeText(this.activity, "读取城市失败", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -71,6 +80,14 @@
       this.activity.progressDialog = ProgressDialog.show(this.activity, null, "读取数据...");
       this.activity.progressDialog.setCancelable(true);
     }
+    // The dialog is shared with other loads, so the cancel listener is set again for every run.
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        LoadRegionListTask.this.cancel(false);
+      }
+    });
     if (!this.activity.progressDialog.isShowing())
       this.activity.progressDialog.show();
     super.onPreExecute();
@@ -85,6 +102,8 @@
   @Override
   protected Object doInBackground(Object[] params)
   {
+    if (isCancelled())
+      return null;
     return loadRegions((String[])params);
   }
 
@@ -93,4 +112,21 @@
   {
     showRegions((ArrayList)result);
   }
+
+  @Override
+  protected void onCancelled()
+  {
+    // The user backed out of the load; the list still on screen belongs to the previous province.
+    clearCities();
+    this.activity.dismissProgress();
+    super.onCancelled();
+  }
+
+  private void clearCities()
+  {
+    this.activity.cities.clear();
+    ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, new ArrayList());
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.activity.citySpinner.setAdapter(adapter);
+  }
 }
